The main-page figure tests only check one direction of the best-week logic: a week above the stored best replaces it and is kept after pause. Nothing checks the opposite case, where this week falls short and the stored best must stay untouched both on screen and in the preferences. The test for a record whose XP is not a number also checks only the XP total, not this week's figure in the wave. A regression in either spot would go unnoticed, so both cases should be covered.

The test class drives the main activity with stored records and preferences, then reads the views. The best-week wave is checked through `waveTitle`, which reads the private `centerTitle` field by reflection. The label under the wave is checked through `R.id.tv_bestWeekXP`. Only `aWeekAboveTheBestBecomesTheBestAndIsKept` looks at what is kept once the screen goes away. It calls `controller.pause()` and then reads `highestWeeklyXP` from the `mainActivityEasyWorkout` preferences inline.

That test shows one branch of the comparison: this week's 70 XP beats the stand-in best of 50, so 70 becomes the best and is stored. The other branch has no test. When the stored best is higher than this week, the screen should still show the stored best and the wave should show a fraction below 100 %. After pause the stored value must still be the old best. If the code ever wrote this week's XP back without checking it, or wrote it on every pause, no test in the class would fail.

The imperial test comes close, because it stores a best of 200 against this week's 120. It stops at the screen, though, and never pauses. I could add a pause check there. But that test is about unit conversion and the split between all-time and weekly XP, and mixing persistence into it makes it harder to read. A separate test named for the behaviour is clearer.

Two tests will now read the stored best, so I want a small private helper next to `waveTitle`, called `storedBestWeek`. It reads `highestWeeklyXP` with the same file name, mode and default of 0 as the existing inline code. The existing test then uses it. Its check stays exactly as strict: it still asserts 70 after pause.

For the new test, I pick numbers that make the expected percentage exact whatever rounding the wave uses. One workout today with 100 XP against a stored best of 200 gives 100 / 200 = 0.5, so the title should read "50 %". The existing tests show that format with "60 %" and "100 %". The label should read "Best week\n200 XP". After `controller.pause()`, `storedBestWeek()` should return 200. Under the present tests this case is simply unasserted. With the new test, a regression that overwrote the best with 100 would fail at the label or at the stored value. I use `R.string.homeWorkout` and `R.string.core` with 30.0 calories and 600 seconds, the same values the imperial test passes to `storeWorkout`, so only the XP value is new.

The second gap is in `aRecordWithoutANumberForItsXpIsLeftOut`. It stores a valid Stretches record worth 50 XP and appends a raw line whose XP field is "lots". Then it only checks that the total reads "50 XP". This week's figure goes through the wave, and the test never looks at it. With no best week stored, the earlier test's comment says 50 XP stands for the best. This week's valid 50 XP gives 50 / 50, so the wave should show "100 %" and the label "Best week\n50 XP". If the malformed line were counted as zero, the figures would not change. If its parsing broke the weekly sum in some other way, or leaked a value into the best, these two assertions would catch it. Because `waveTitle` throws `Exception`, that test method now needs `throws Exception`, like the other two. I also widen its comment so it says the 50 XP are all that counts, both in the total and in this week's figure.

One edge case to keep in mind: the new weak-week test never stores `chosenGlobalSystem`, just as the existing above-best test does not. So launching without that preference is already a path the suite exercises. I don't expect surprises there, and the test asserts nothing about weight or waist.

The class comment at the top describes what the tests read. It currently mentions only views and the reflected wave title. Now two tests read the preferences after pause, so I add a sentence saying the best week is also read back from the preferences once the activity is paused. That keeps the description true.

No existing assertion is dropped or loosened. The refactored check still compares against 70, and all other expectations stay as they are. The additions cover the lower branch of the best-week comparison, its persistence, and the effect of an unreadable record on the weekly figure.

@@ -2,7 +2,8 @@
  * Checks the main page's figures: the XP total, weight and waist with their change and unit, the
  * BMI, and the wave that sets this week's XP against the best week. Each test stores records and
  * preferences, launches the activity and reads the views. waveTitle fetches the wave's centre text
- * from its private field centerTitle by reflection.
+ * from its private field centerTitle by reflection, and storedBestWeek reads the best week kept in
+ * the preferences once the activity is paused.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -19,6 +20,12 @@
         java.lang.reflect.Field title = MyWave.class.getDeclaredField("centerTitle");
         title.setAccessible(true);
         return (String) title.get(activity.findViewById(R.id.wave_mainPage));
+    }
+
+    /** The best week's XP as kept in the preferences. */
+    private int storedBestWeek() {
+        return context().getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE)
+                .getInt("highestWeeklyXP", 0);
     }
 
     @Test
@@ -62,22 +69,39 @@
         // Reading the preferences after pause checks that the new best of 70 is kept beyond the
         // screen.
         controller.pause();
-        assertEquals(70, context().getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE)
-                .getInt("highestWeeklyXP", 0));
+        assertEquals(70, storedBestWeek());
     }
 
     @Test
-    public void aRecordWithoutANumberForItsXpIsLeftOut() {
+    public void aWeekBelowTheBestLeavesTheBestAsItIs() throws Exception {
+        storeWorkout(MainActivity_EasyWorkout.todayDate(), todayAt(12), R.string.homeWorkout, R.string.core, 30.0, 600, 100);
+        storePrefs("mainActivityEasyWorkout", "highestWeeklyXP", 200);
+
+        launch();
+
+        // this week's 100 XP are half of the best week's 200 XP, which stays the best
+        assertEquals("50 %", waveTitle());
+        assertEquals("Best week\n200 XP", text(R.id.tv_bestWeekXP));
+        // after pause the stored best is still 200, not overwritten by this week's 100
+        controller.pause();
+        assertEquals(200, storedBestWeek());
+    }
+
+    @Test
+    public void aRecordWithoutANumberForItsXpIsLeftOut() throws Exception {
         String today = MainActivity_EasyWorkout.todayDate();
         storeWorkout(today, todayAt(12), R.string.stretches, R.string.fullBody, 20.0, 300, 50);
         // A raw line in the record layout: date, week of year, start millis, workout, subtype,
         // calories, duration and XP, closed by a semicolon. Its XP field is not a number, so only
-        // the first record's 50 XP count.
+        // the first record's 50 XP count, both in the total and in this week's figure.
         new FileStorage(context()).appendToFile("FILENAME_LISTOFALLDONEWORKOUTS",
                 today + "," + DateUtils.getWeekOfYear(today) + "," + todayAt(13) + ",Stretches,Full Body,20.0,300,lots;");
 
         launch();
 
         assertEquals("50 XP", text(R.id.tv_XPPointsValue));
+        // no best week stored: 50 XP stand for it, and this week's 50 XP fill the wave
+        assertEquals("100 %", waveTitle());
+        assertEquals("Best week\n50 XP", text(R.id.tv_bestWeekXP));
     }
 }
